The day view of the food log loads in a fragile way. Each log time is fetched by its own short-lived thread that passes control on to the next one. The thread reads the date straight from a TextView, shares a results list with the main thread, and leaves the custom_food and category lookups (two per row) on the main thread.

If a second load begins before the first has finished, for example through two quick taps on the day arrows, both loads advance the same position and add into the same totals. The headings and sums then come out wrong, and an earlier "Loading..." dialog can stay on screen for good.

What is wanted: each load of a day runs as one self-contained unit, all of its database work happens off the main thread, and only the most recent request ever reaches the screen and the totals. What the user sees for a single load must not change: headings in the same order, empty log times skipped, the same totals.

Today a day is loaded as a relay. `getDateWiseCarbsRecord` starts a thread that queries Carbs for one log time, stores the rows in the shared field `logTimeWiseRecord`, appends them to `allDateWiseCarbsRecord` and sends message 0. The handler adds a heading if there were rows, increments `logTimeIndex` and calls `displayCarbsView`. That method renders the rows, runs two `db.executeQuery` lookups per row on the main thread, adds to the nine totals, and then either starts the next thread or dismisses `pd` and shows four of the totals. The whole chain rests on `logTimeIndex`, the totals and `logTimeWiseRecord` being touched by exactly one chain at a time.

Nothing enforces that. `getNextOrPrevDay` and `onActivityResult` reset `logTimeIndex` to 0, zero the totals and start a new chain, but they cannot stop a thread that is already running. They also overwrite `pd` with a fresh dialog without dismissing the old one.

Suppose two clicks on the previous-day arrow are delivered before the first dialog's window covers the screen, which is probably possible with a quick double tap. The first click starts chain A for the previous day. The second click moves the date again, resets the index and starts chain B. A's message then arrives while the new `pd` is showing, so the handler accepts it. It increments the shared index and renders whatever `logTimeWiseRecord` holds at that moment, which may already be B's rows. Both chains now advance one index, so log times get skipped or shown twice, and the totals mix two days. Only the newest dialog is ever dismissed. The first one, shown with `ProgressDialog.show` and therefore not cancelable, stays up.

There are smaller problems besides the race. The worker thread calls `tvCarbsDate.getText()` even though views belong to the main thread. `logTimeWiseRecord` and `allDateWiseCarbsRecord` are written on the worker and read on the main thread with no hand-off. The `allDateWiseCarbsRecord != null` check guards nothing, because the list is initialised where it is declared and never reassigned. The per-row lookups of custom_food and custom_food_category, two queries per row, block the UI thread for each row.

I want each load to be a value rather than a sequence of side effects on shared fields. One worker thread does all the database work for the day: it queries every log time in `logTimeArray` order, looks up each record's food and category, and sums the nine nutrients. The result goes into a small `DayLoad` object holding, for each log time that has rows, the log time name and a list of `CarbEntry` items (record, food row and category row). It also holds every record of the day and the nine sums. The worker sends that object as `msg.obj` with what 0.

On the main thread, `showDay` inflates the headings and rows, copies the records into `allDateWiseCarbsRecord`, copies the sums into the total fields, dismisses the dialog and sets the four text views. Because nothing on the worker touches a field that the main thread also writes, the cross-thread sharing disappears.

To make the newest request win, every load captures `++loadGeneration` when it starts, and the handler draws a result only if its generation still equals `loadGeneration`. That counter is read and written only on the main thread: it is incremented in the starter and compared in `handleMessage`. So it needs no synchronisation, and the worker only carries a copy of it.

I prefer this to the alternatives the code suggests. Keeping the relay and adding a `thread.interrupt()` would not help, because `db.executeQuery` probably does not check for interrupts and the message may already be queued. Checking `pd.isShowing()`, which is the current gate, cannot tell one load from another, since every load shows a dialog. A single query without the log_time filter, grouped in memory, would change which records appear: rows whose log_time matches no entry in `logTimeArray` are excluded today. So I keep the same per-log-time query text, just run inside one loop.

The starter, `loadSelectedDay`, merges the two copies of the reset block from `getNextOrPrevDay` and `onActivityResult`. It reads the date text on the main thread and hands the worker that string. It clears `llCarbsList` and `allDateWiseCarbsRecord`, zeroes the totals, dismisses any dialog still showing from an earlier load, and shows a new one. `onCreate`, the day arrows and the return from a child activity all call it.

`displayTimeView` takes the log time name as a parameter instead of indexing with `logTimeIndex`. Row rendering becomes `displayCarbView(CarbEntry)`, with the same inflation, texts and click listener that opens EditAddToLog with `selectedCustomFood` and `selectedCarb`. Those extras keep the same keys and map objects, so the edit screen receives exactly what it gets now. `logTimeIndex` and the shared `logTimeWiseRecord` field go away, because nothing is left to index or share. The list becomes a local inside `loadDay`.

Several comments become false and have to be rewritten: the file header describing the relay, the totals comment, the `allDateWiseCarbsRecord` comment, the handler's note about the dialog, the `displayTimeView` note about the increment, and the `onCreate` note that the handler only renders while the dialog shows. The `DATE_DASH_FORMAT` comment stays true, since the query still compares the text of `tvCarbsDate`.

Here is a concrete case that behaves the same before and after. Take a day with one Breakfast record whose food has calories "50" and quantity "2", and no other log times with rows. Today the chain queries each log time in turn, adds the heading only for Breakfast, adds 50 × 2 = 100 to `totalCal`, and after the last index shows "100.0". With the new flow, `loadDay` produces one section, Breakfast, with one entry and `cal` equal to 100. `showDay` draws the heading and the row, sets `totalCal` to 100 and shows "100.0".

For the double tap, the first load gets generation 1 and the second gets generation 2. When load 1's message arrives, 1 ≠ 2, so it is dropped whole: no rows, no totals. Load 2 draws only its own day, and the first dialog was dismissed when load 2 started.

There are some edge cases. A day with no records at all gives no sections, totals of 0.0 and a dismissed dialog, the same as the current chain reaching the end. A non-integer quantity or a missing custom_food or category row still throws from `parseInt` or `get(0)`. It now throws on the worker thread instead of the main thread, which still ends the process as an uncaught exception, so error handling is no different in effect.

While a load runs, `displayAllValues` would see zeroed totals, exactly as today after a reset. The non-cancelable dialog keeps that from being reachable in practice. Two workers can still run at the same time against `db`. That was already possible with overlapping chains, and SQLite helpers probably tolerate concurrent readers. Only the drawing is serialised by the generation check.

A test should pin down three things. First, that the headings appear in `logTimeArray` order and only for log times with rows. Second, that the nine sums equal the per-unit values times the quantity, summed over the day. Third, that when two loads are started back to back, with the first worker's message delivered last, the list and the totals reflect only the second date and no dialog is left showing.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's food log, grouped by log time, and adds up its nutrient totals from the
- * custom_food table. Loading is a chain: getDateWiseCarbsRecord queries one log time on a worker
- * thread and sends message 0; the handler adds a heading and calls displayCarbsView, which renders
- * the rows, adds to the totals and starts the next query. The totals, logTimeIndex and llCarbsList
- * are shared across this chain. Changing the day or returning from a child activity resets them
- * all and restarts from index 0. The progress dialog is shown before each load and dismissed after
- * the last log time.
+ * custom_food table. Each load runs on one worker thread: loadDay queries every log time of the
+ * day, looks up the custom_food and category rows of each record and sums the totals, then hands
+ * the finished DayLoad to the handler as message 0. The handler draws it on the main thread only if
+ * it is still the newest load; changing the day or returning from a child activity starts a new
+ * load, which makes any earlier one stale. The progress dialog is shown when a load starts and
+ * dismissed when its result is drawn.
  */
 package com.dralaria.diabetesapp.carbs;
 
@@ -39,8 +39,9 @@
 public class Carbs extends MainActivity implements View.OnClickListener{
 
 	/**
-	 * Running sums for the selected day, across all log times; each adds the per-unit nutrient
-	 * times the record's quantity, so calories 50 with quantity 2 adds 100 to totalCal.
+	 * Sums for the selected day, across all log times; each adds the per-unit nutrient times the
+	 * record's quantity, so calories 50 with quantity 2 adds 100 to totalCal. They are reset to 0
+	 * when a load starts and take the worker's sums when its result is drawn.
 	 */
 	private float totalCal = 0,totalCholestrol,totalProtein,totalSugar,totalCarbs,totalFat,totalFiber,totalSaturatedFat,totalSodium;
 	private Date selectedDate;
@@ -54,18 +55,13 @@
 	 * the pattern decides which records match.
 	 */
 	SimpleDateFormat DATE_DASH_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Rows for the current log time only; the worker thread replaces it on each query and the
-	 * handler reads it on the main thread.
-	 */
-	ArrayList<HashMap<String, String>> logTimeWiseRecord;
 	private String[] logTimeArray;
 	private Thread thread;
 	/**
-	 * Index into logTimeArray of the log time to fetch next; it runs from 0 up to
-	 * logTimeArray.length, where loading stops.
-	 */
-	private int logTimeIndex = 0;
+	 * Counts the loads started so far; each load carries the value it was started with, and the
+	 * handler draws a result only while it still equals this. Read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * One request code serves both add and edit; onActivityResult reloads without checking it.
 	 */
@@ -98,10 +94,7 @@
 
 		selectedDate = new Date();
 		tvCarbsDate.setText(DATE_DASH_FORMAT.format(selectedDate));
-		// The handler only renders while this dialog is showing, so it must be up before the first
-		// query is sent.
-		pd = ProgressDialog.show(Carbs.this,"","Loading...");
-		getDateWiseCarbsRecord();
+		loadSelectedDay();
 
 		ivCarbsNextDate.setOnClickListener(this);
 		ivCarbsPrevDate.setOnClickListener(this);
@@ -112,68 +105,142 @@
 	}
 
 	/**
-	 * Renders the records of the current log time, adds them to the day's totals, then fetches the
-	 * next log time. This chains query, handler message and render once per entry of logTimeArray,
-	 * so the totals are complete only when logTimeIndex reaches its length.
-	 */
-	private void displayCarbsView() {
-		for (int i = 0; i < logTimeWiseRecord.size(); i++) {
-			final HashMap<String, String> singleCarbRecord = logTimeWiseRecord.get(i);
-			// The quantity must be integer text, or parseInt throws NumberFormatException.
-			final int quantity = Integer.parseInt(singleCarbRecord.get("quantity"));
-			View actView = lInflater.inflate(R.layout.activityinflater, null);
-			LinearLayout llActivityInflaterMain = (LinearLayout) actView.findViewById(R.id.llActivityInflaterMain);
-			TextView tvActivityInflaterNote = (TextView) actView.findViewById(R.id.tvActivityInflaterNote);
-			TextView tvCustomFood = (TextView) actView.findViewById(R.id.tvActivityInflaterDuration);
-			TextView tvFoodCategory = (TextView) actView.findViewById(R.id.tvActivityInflaterLevel);
-			TextView tvActivityInflaterDateTime = (TextView) actView.findViewById(R.id.tvActivityInflaterDateTime);
-			tvActivityInflaterDateTime.setText(Utils.getFormattedDate(singleCarbRecord.get("date")));
-			tvActivityInflaterNote.setText(singleCarbRecord.get("note"));
-			// Needs at least one matching custom_food row, since get(0) throws on an empty result.
-			final HashMap<String, String> customFood = db.executeQuery("select * from custom_food where custom_food_id =" +singleCarbRecord.get("custom_food_id")).get(0);
-			totalCal += Float.parseFloat(customFood.get("calories")) * quantity;
-			totalCholestrol += Float.parseFloat(customFood.get("CHOLESTEROL")) * quantity;
-			totalProtein += Float.parseFloat(customFood.get("protiens")) * quantity;
-			totalSugar += Float.parseFloat(customFood.get("sugar")) * quantity;
-			totalCarbs += Float.parseFloat(customFood.get("carbs")) * quantity;
-			totalFat += Float.parseFloat(customFood.get("fat")) * quantity;
-			totalFiber += Float.parseFloat(customFood.get("fiber")) * quantity;
-			totalSaturatedFat += Float.parseFloat(customFood.get("saturatedFat")) * quantity;
-			totalSodium += Float.parseFloat(customFood.get("sodium")) * quantity;
-			// The category name is looked up the same way and also needs a matching row.
-			final HashMap<String, String> foodCategory = db.executeQuery("select * from custom_food_category where category_id =" +customFood.get("category_id")).get(0);
-			tvCustomFood.setText(customFood.get("custom_food_name"));
-			tvFoodCategory.setText(foodCategory.get("category_nm"));
-			// Tapping a row opens EditAddToLog with the food and the log record; any result
-			// reloads the whole day through onActivityResult.
-			llActivityInflaterMain.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Carbs.this,EditAddToLog.class).putExtra("selectedCustomFood", customFood);
-					intent.putExtra("selectedCarb", singleCarbRecord);
-					startActivityForResult(intent, ADD_CARBS);
-				}
-			});
-			llCarbsList.addView(actView);
-		}
-		// load the next log time until all of them are shown
-		if (logTimeIndex < logTimeArray.length) {
-			getDateWiseCarbsRecord();
-		}
-		else{
-			// Only four totals are shown here; the others reach the screen through
-			// displayAllValues.
-			pd.dismiss();
-			tvCarbsCalories.setText(String.valueOf(totalCal));
-			tvCarbsFiber.setText(String.valueOf(totalFiber));
-			tvCarbsProtein.setText(String.valueOf(totalProtein));
-			tvCarbsSuger.setText(String.valueOf(totalSugar));
-		}
-	}
-
-	/**
-	 * Collects every record of the day across log times; it is cleared before each reload.
+	 * One food log record with the custom_food and custom_food_category rows it refers to, looked
+	 * up on the worker thread so the main thread only has to inflate views.
+	 */
+	private static class CarbEntry {
+		final HashMap<String, String> carbRecord;
+		final HashMap<String, String> customFood;
+		final HashMap<String, String> foodCategory;
+
+		CarbEntry(HashMap<String, String> carbRecord, HashMap<String, String> customFood, HashMap<String, String> foodCategory) {
+			this.carbRecord = carbRecord;
+			this.customFood = customFood;
+			this.foodCategory = foodCategory;
+		}
+	}
+
+	/**
+	 * The finished result of one load: the log times that have records, in logTimeArray order,
+	 * their entries, every record of the day and the day's sums. It is built entirely on the
+	 * worker thread and only read on the main thread after the handler receives it.
+	 */
+	private static class DayLoad {
+		final int generation;
+		final ArrayList<String> logTimes = new ArrayList<String>();
+		final ArrayList<ArrayList<CarbEntry>> entries = new ArrayList<ArrayList<CarbEntry>>();
+		final ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String,String>>();
+		float cal,cholestrol,protein,sugar,carbs,fat,fiber,saturatedFat,sodium;
+
+		DayLoad(int generation) {
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Queries each log time of the day in logTimeArray order, looks up
+	 * the food and category of every record and adds the per-unit nutrients times the quantity to
+	 * the sums. Log times without records get no section, so they show no heading.
+	 */
+	private DayLoad loadDay(int generation, String dateText) {
+		DayLoad load = new DayLoad(generation);
+		for (int t = 0; t < logTimeArray.length; t++) {
+			ArrayList<HashMap<String, String>> logTimeWiseRecord = db.executeQuery("select * from Carbs where dateStr ='" + dateText +"' and log_time ='" +logTimeArray[t]+"'");
+			load.records.addAll(logTimeWiseRecord);
+			if (logTimeWiseRecord.size() == 0) {
+				continue;
+			}
+			ArrayList<CarbEntry> entries = new ArrayList<CarbEntry>();
+			for (int i = 0; i < logTimeWiseRecord.size(); i++) {
+				HashMap<String, String> singleCarbRecord = logTimeWiseRecord.get(i);
+				// The quantity must be integer text, or parseInt throws NumberFormatException.
+				int quantity = Integer.parseInt(singleCarbRecord.get("quantity"));
+				// Needs at least one matching custom_food row, since get(0) throws on an empty result.
+				HashMap<String, String> customFood = db.executeQuery("select * from custom_food where custom_food_id =" +singleCarbRecord.get("custom_food_id")).get(0);
+				load.cal += Float.parseFloat(customFood.get("calories")) * quantity;
+				load.cholestrol += Float.parseFloat(customFood.get("CHOLESTEROL")) * quantity;
+				load.protein += Float.parseFloat(customFood.get("protiens")) * quantity;
+				load.sugar += Float.parseFloat(customFood.get("sugar")) * quantity;
+				load.carbs += Float.parseFloat(customFood.get("carbs")) * quantity;
+				load.fat += Float.parseFloat(customFood.get("fat")) * quantity;
+				load.fiber += Float.parseFloat(customFood.get("fiber")) * quantity;
+				load.saturatedFat += Float.parseFloat(customFood.get("saturatedFat")) * quantity;
+				load.sodium += Float.parseFloat(customFood.get("sodium")) * quantity;
+				// The category name is looked up the same way and also needs a matching row.
+				HashMap<String, String> foodCategory = db.executeQuery("select * from custom_food_category where category_id =" +customFood.get("category_id")).get(0);
+				entries.add(new CarbEntry(singleCarbRecord, customFood, foodCategory));
+			}
+			load.logTimes.add(logTimeArray[t]);
+			load.entries.add(entries);
+		}
+		return load;
+	}
+
+	/**
+	 * Runs on the main thread for the newest load only: adds a heading and the rows for each log
+	 * time, then takes over the load's records and sums and ends the loading dialog.
+	 */
+	private void showDay(DayLoad load) {
+		for (int t = 0; t < load.logTimes.size(); t++) {
+			displayTimeView(load.logTimes.get(t));
+			ArrayList<CarbEntry> entries = load.entries.get(t);
+			for (int i = 0; i < entries.size(); i++) {
+				displayCarbView(entries.get(i));
+			}
+		}
+		allDateWiseCarbsRecord.clear();
+		allDateWiseCarbsRecord.addAll(load.records);
+		totalCal = load.cal;
+		totalCholestrol = load.cholestrol;
+		totalProtein = load.protein;
+		totalSugar = load.sugar;
+		totalCarbs = load.carbs;
+		totalFat = load.fat;
+		totalFiber = load.fiber;
+		totalSaturatedFat = load.saturatedFat;
+		totalSodium = load.sodium;
+		// Only four totals are shown here; the others reach the screen through
+		// displayAllValues.
+		pd.dismiss();
+		tvCarbsCalories.setText(String.valueOf(totalCal));
+		tvCarbsFiber.setText(String.valueOf(totalFiber));
+		tvCarbsProtein.setText(String.valueOf(totalProtein));
+		tvCarbsSuger.setText(String.valueOf(totalSugar));
+	}
+
+	/**
+	 * Adds the row of one record under the current heading.
+	 */
+	private void displayCarbView(CarbEntry entry) {
+		final HashMap<String, String> singleCarbRecord = entry.carbRecord;
+		final HashMap<String, String> customFood = entry.customFood;
+		View actView = lInflater.inflate(R.layout.activityinflater, null);
+		LinearLayout llActivityInflaterMain = (LinearLayout) actView.findViewById(R.id.llActivityInflaterMain);
+		TextView tvActivityInflaterNote = (TextView) actView.findViewById(R.id.tvActivityInflaterNote);
+		TextView tvCustomFood = (TextView) actView.findViewById(R.id.tvActivityInflaterDuration);
+		TextView tvFoodCategory = (TextView) actView.findViewById(R.id.tvActivityInflaterLevel);
+		TextView tvActivityInflaterDateTime = (TextView) actView.findViewById(R.id.tvActivityInflaterDateTime);
+		tvActivityInflaterDateTime.setText(Utils.getFormattedDate(singleCarbRecord.get("date")));
+		tvActivityInflaterNote.setText(singleCarbRecord.get("note"));
+		tvCustomFood.setText(customFood.get("custom_food_name"));
+		tvFoodCategory.setText(entry.foodCategory.get("category_nm"));
+		// Tapping a row opens EditAddToLog with the food and the log record; any result
+		// reloads the whole day through onActivityResult.
+		llActivityInflaterMain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Carbs.this,EditAddToLog.class).putExtra("selectedCustomFood", customFood);
+				intent.putExtra("selectedCarb", singleCarbRecord);
+				startActivityForResult(intent, ADD_CARBS);
+			}
+		});
+		llCarbsList.addView(actView);
+	}
+
+	/**
+	 * Every record of the drawn day across log times; it is cleared when a load starts and filled
+	 * on the main thread from the load's result.
 	 */
 	ArrayList<HashMap<String, String>> allDateWiseCarbsRecord = new ArrayList<HashMap<String,String>>();
 
@@ -187,17 +254,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// If the dialog is no longer showing, the message is dropped and the chain stops.
-				if (pd != null && pd.isShowing()) {
-					// A heading is added only for log times that have records; logTimeIndex is
-					// still advanced so empty log times are skipped.
-					if (logTimeWiseRecord.size() > 0) {
-						displayTimeView();
-					}
-					// Must be incremented before displayCarbsView, which compares logTimeIndex with
-					// logTimeArray.length to decide whether to fetch again.
-					logTimeIndex++;			
-					displayCarbsView();
+				DayLoad load = (DayLoad) msg.obj;
+				// A load that a later day change or reload has superseded is dropped, so the
+				// screen and the totals only ever show the newest request.
+				if (load.generation == loadGeneration) {
+					showDay(load);
 				}
 				break;
 			}
@@ -206,30 +267,37 @@
 	};
 
 	/**
-	 * Uses the current logTimeIndex, so it must run before the increment in the handler.
-	 */
-	private void displayTimeView() {
+	 * Adds the heading for one log time above its rows.
+	 */
+	private void displayTimeView(String logTime) {
 		View view = lInflater.inflate(R.layout.monthinflater, null);
 		TextView tvMonthName = (TextView) view.findViewById(R.id.tvMonthInflaterMonth);
-		tvMonthName.setText(logTimeArray[logTimeIndex]);
+		tvMonthName.setText(logTime);
 		llCarbsList.addView(view);
 	}
 
 	/**
-	 * The query reads tvCarbsDate's text and logTimeArray[logTimeIndex] when run executes, then
-	 * signals the handler with message 0.
-	 */
-	private void getDateWiseCarbsRecord() {
+	 * Starts loading the day in tvCarbsDate. The list and totals are cleared and the dialog is
+	 * shown at once; the date text is read here on the main thread and the worker only sees that
+	 * copy. Any load still running is superseded, and its dialog is dismissed so only one stays up.
+	 */
+	private void loadSelectedDay() {
+		final int generation = ++loadGeneration;
+		final String dateText = tvCarbsDate.getText().toString();
+		llCarbsList.removeAllViews();
+		allDateWiseCarbsRecord.clear();
+		totalCal = 0;totalFiber=0;totalProtein=0;totalSugar=0;totalCarbs=0;totalCholestrol=0;totalFat=0;totalSaturatedFat=0;totalSodium=0;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = ProgressDialog.show(Carbs.this,"","Loading...");
 
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				logTimeWiseRecord = db.executeQuery("select * from Carbs where dateStr ='" + tvCarbsDate.getText().toString() +"' and log_time ='" +logTimeArray[logTimeIndex]+"'");
-				allDateWiseCarbsRecord.addAll(logTimeWiseRecord);
-				if (allDateWiseCarbsRecord != null) {
-					handler.sendEmptyMessage(0);
-				}
+				DayLoad load = loadDay(generation, dateText);
+				handler.obtainMessage(0, load).sendToTarget();
 			}
 		});
 		thread.start();
@@ -282,14 +350,9 @@
 		cal.add(Calendar.DAY_OF_YEAR, dayToIncrease);
 		selectedDate = new Date(cal.getTimeInMillis());
 		tvCarbsDate.setText(DATE_DASH_FORMAT.format(selectedDate));
-		llCarbsList.removeAllViews();
-		// Resetting logTimeIndex and every total before reloading keeps the new day's sums from
-		// adding onto the old day.
-		logTimeIndex = 0;
-		allDateWiseCarbsRecord.clear();
-		totalCal = 0;totalFiber=0;totalProtein=0;totalSugar=0;totalCarbs=0;totalCholestrol=0;totalFat=0;totalSaturatedFat=0;totalSodium=0;
-		pd = ProgressDialog.show(Carbs.this,"","Loading...");
-		getDateWiseCarbsRecord();
+		// A new load resets the list and every total, so the new day's sums never add onto the
+		// old day, and it makes any load still running for the old day stale.
+		loadSelectedDay();
 	}
 
 	/**
@@ -299,11 +362,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		totalCal = 0;totalFiber=0;totalProtein=0;totalSugar=0;totalCarbs=0;totalCholestrol=0;totalFat=0;totalSaturatedFat=0;totalSodium=0;
-		llCarbsList.removeAllViews();
-		logTimeIndex = 0;
-		allDateWiseCarbsRecord.clear();
-		pd = ProgressDialog.show(Carbs.this,"","Loading...");
-		getDateWiseCarbsRecord();
+		loadSelectedDay();
 	}
 }
